The chapter list on the book detail page forgets the order the reader chose. After someone flips the list to show the last chapter first, the next time chapters are set the list goes back to the order they arrive in. Flipping while the list is still empty does nothing at all, so the chapters then appear unflipped.

The chosen order should hold for as long as the same list is in use, including for chapters set later and for a flip made before any have arrived. Flipping again should restore the given order. Each row must still open the chapter it shows.

The adapter has no notion of a chosen order. `reverseChapters` calls `chapters.reverse()`, which rearranges the stored list, and the arrangement of that list is the only trace of the reader's choice. `setChapters` then clears the list and copies in whatever it is given, so the trace is gone. From that point the rows follow the incoming order again, although nobody asked for the list to be flipped back.

Take chapters 1, 2, 3. After `setChapters` and one `reverseChapters`, the rows show 3, 2, 1. If `setChapters` then receives 1, 2, 3, 4 because a new chapter has come out, the present code shows 1, 2, 3, 4. The reader wanted the newest chapter on top and now finds it at the bottom. The book detail fragment sets chapters and reverses them through separate calls on one adapter, so this sequence can occur whenever the chapters are delivered more than once, which is probably the case on a reload.

The empty list is the same fault in another form. `reverseChapters` returns at once when `chapters.isEmpty()`, so a flip made before the chapters arrive is dropped. If 1, 2, 3 arrive afterwards, the rows show 1, 2, 3. The early return makes sense for the refresh, since there are no rows to redraw, but it should not discard the choice.

The direction therefore has to be state of its own. I will add a `reversed` flag that `reverseChapters` toggles every time, whether or not the list has content, and leave the stored chapters in the order they were given. A small private function, `chapterAt`, turns a row position into a chapter: it uses the position itself when the flag is off, and `chapters.lastIndex - position` when it is on.

The smaller alternative is to keep `chapters.reverse()`, add the flag, and have `setChapters` reverse the fresh copy when the flag is set. That works, but then the flag and the arrangement of the list describe the same fact, and two functions have to keep them in agreement. With the list always in the given order, the flag is the only record of the direction, and `setChapters` needs no new logic. The cost is that every read by position must go through `chapterAt`. There are three such reads: `getItem`, the `val c` that the click listener captures in `getView`, and the argument to `item.setChapter`.

The last two reads matter most, because one decides what a tap opens and the other decides what the row displays. If only one of them followed the new direction, a row could show chapter 4 and open chapter 1. I will bind the row with `item.setChapter(c)`, so both come from a single lookup and cannot drift apart.

With the new lines, the first example gives 4, 3, 2, 1 after the reload: `lastIndex` is 3, so position 0 reads index 3 and position 3 reads index 0. In the empty case, one flip sets the flag, and 1, 2, 3 then appear as 3, 2, 1. Two flips before the chapters arrive cancel out and give 1, 2, 3. A single chapter has `lastIndex` 0, so position 0 reads index 0 in either direction. A position past the end still fails with an index exception, because with the flag on it becomes a negative index. An empty list still gets no refresh from `reverseChapters`.

The signatures of `reverseChapters` and `setChapters` stay as they are, so the fragment's calls compile unchanged. What changes for it is the result of setting chapters after a flip. I still have to check that the fragment does not already compensate by reversing again after each delivery, since that would now undo the choice. The flag lives in the adapter, so a newly created adapter starts in the given order, and I do not want to extend the choice beyond that. The header comment says the list is flipped in place, which will no longer be true, so it needs rewording. The note that ids are positions and change meaning after a flip remains correct.

A test should set 1, 2, 3, reverse, set 1, 2, 3, 4, and expect `getItem(0)` to be chapter 4 and `getItem(3)` to be chapter 1. A second case should reverse while empty, set 1, 2, 3, and expect chapter 3 first, with another reverse bringing chapter 1 back to the top. A third should bind a row after a flip and a reload, and confirm that the chapter it opens is the one it displays.

@@ -1,6 +1,7 @@
 /*
  * Backs the book detail chapter list: setChapters copies the given chapters into an internal list,
- * reverseChapters flips that list in place, and getView reuses or creates a DetailCatalogItem for
+ * in the order they come in, reverseChapters flips the order in which the rows show that list, also
+ * for chapters that are set later, and getView reuses or creates a DetailCatalogItem for
  * each row. A tap on a row opens the reader at that row's chapter, but only if a book has been set
  * with setBook by the time of the tap. The tap then reports an analytics event and passes the view
  * on to the optional callback and catalogClick listeners.
@@ -22,18 +23,37 @@
 class CatalogAdapter : BaseAdapter() {
     private var callback: BookDetailClickListener? = null
     var catalogClick: CatalogClickListener? = null
+    // Always in the order given to setChapters. Rows read it through chapterAt, which applies the
+    // current direction.
     private val chapters = mutableListOf<Chapter>()
+    // True while the rows show the chapters from last to first. It is kept apart from the list so
+    // that it outlives a call to setChapters.
+    private var reversed = false
     private var book: Book? = null
 
+    /**
+     * Flips the order of the rows. The new order also holds for chapters that are set later, until
+     * this is called again.
+     */
     fun reverseChapters() {
-        // An empty list returns early, which skips both the reversal and the refresh.
-        if (chapters.isEmpty()) return
-
-        chapters.reverse()
-        notifyDataSetChanged()
+        reversed = !reversed
+        // An empty list has no rows to refresh, but the new order is still remembered for the
+        // chapters to come.
+        if (chapters.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
-    override fun getItem(position: Int): Any = chapters[position]
+    /**
+     * Returns the chapter shown in the row at [position], counting from the end of the list while
+     * the order is reversed.
+     */
+    private fun chapterAt(position: Int): Chapter {
+        val index = if (reversed) chapters.lastIndex - position else position
+        return chapters[index]
+    }
+
+    override fun getItem(position: Int): Any = chapterAt(position)
     /**
      * Ids are just positions, so after reverseChapters the same id refers to a different chapter.
      */
@@ -49,7 +69,8 @@
             // This cast assumes every recycled view was created by this adapter.
             convertView as DetailCatalogItem
         }
-        val c = chapters[position]
+        // The tap and the displayed row share this one lookup, so a row always opens what it shows.
+        val c = chapterAt(position)
         // A new listener is set on each bind, replacing the item's own listener and any listener
         // left from the row's previous position.
         item.setOnClickListener(object : View.OnClickListener {
@@ -66,7 +87,7 @@
             }
 
         })
-        item.setChapter(chapters[position])
+        item.setChapter(c)
         return item
     }
 
@@ -79,6 +100,10 @@
         this.callback = callback
     }
 
+    /**
+     * Replaces the chapters. They are expected in their normal order; if the rows are currently
+     * reversed, the new chapters are shown reversed as well.
+     */
     fun setChapters(chapters: List<Chapter>) {
         this.chapters.clear()
         // The chapters are copied, so later changes to the caller's list do not reach the adapter
